Setting up the four checklist labels repeats the same steps for each label, and the step that puts a label on the panel sits apart from the ones that create and name it. A new or reordered line can easily end up half done. Each label should be set up in one step, with the same component names, row order and appearance as today.

The constructor does three things for each of the four labels: it creates a JLabel, gives it a component name, and adds it to the panel. The first two happen together, label by label, but the add calls form a separate block at the bottom. One checklist line is therefore described in two spots, and the row order is stated twice, once by the order of creation and once by the order of the add calls. Only the second one counts, because the GridLayout fills its single column in the order components are added.

The weakness shows when someone extends the list. A fifth label that is created and named but forgotten in the add block compiles and accepts setText and setIcon without complaint, yet never appears. A copied pair of lines where only one field name is changed is just as quiet: the name lands on the wrong label. Nothing is broken for the present four, but the shape invites both slips.

I want one private method that takes the component name, creates the label, names it, adds it to the panel and returns it, so that the constructor becomes four assignments. A loop over an array of names would be shorter still, but the labels live in separate fields that checkLocation writes to individually, as its closing lines for childStatusLabel show, so an array would force index lookups or a wider rewrite there. Having the method only create and name the label would leave the add block in place, and that block is the half that is easiest to forget. Since adding is now a side effect of the call, the order of the four assignments decides the row order, and that deserves a short comment in the constructor.

Taking the root label as an example, the present lines create it, name it "rootLabel" and add it second, so getComponent(1) on a new panel returns a label with that name. Under the new lines the call with "rootLabel" is the second of the four, so getComponent(1) again returns a label named "rootLabel", and the rootStatusLabel field holds that same object. For "childLabel" the position is index 3 both ways. The only difference inside the constructor is that each label joins the panel before the next one is created, which has no effect on the finished layout.

The method can be private, and the constructor keeps its empty parameter list, so code that creates the panel with no arguments and calls checkLocation compiles and behaves as before. It has to be an instance method because it adds to this panel, and calling it after super and setBorder is safe because it needs no field of the class. A test worth having would build a panel, check that it has exactly four components, and check that their names in order are "baseLabel", "rootLabel", "parentLabel" and "childLabel".

@@ -64,18 +64,11 @@
 		// base, root, parent, child.
 		super(new GridLayout(0,1));
 		setBorder(BorderFactory.createTitledBorder("Repository Checklist"));
-		baseStatusLabel = new JLabel();
-		baseStatusLabel.setName("baseLabel");
-		rootStatusLabel = new JLabel();
-		rootStatusLabel.setName("rootLabel");
-		parentStatusLabel = new JLabel();
-		parentStatusLabel.setName("parentLabel");
-		childStatusLabel = new JLabel();
-		childStatusLabel.setName("childLabel");
-		add(baseStatusLabel);
-		add(rootStatusLabel);
-		add(parentStatusLabel);
-		add(childStatusLabel);
+		// each call adds the next row, so the order of these lines is the display order
+		baseStatusLabel = addStatusLabel("baseLabel");
+		rootStatusLabel = addStatusLabel("rootLabel");
+		parentStatusLabel = addStatusLabel("parentLabel");
+		childStatusLabel = addStatusLabel("childLabel");
 	}
 
 	/**
@@ -176,4 +169,17 @@
 		return valid;
 	}
 
+	/**
+	 * Creates an empty status label and adds it to this panel as the next row of the checklist.
+	 * @param name The component name to give the label.
+	 * @return The new label, already added to this panel.
+	 */
+	private JLabel addStatusLabel(String name)
+	{
+		JLabel label = new JLabel();
+		label.setName(name);
+		add(label);
+		return label;
+	}
+
 }
